The stats command sends a user's whole statistics list in one go: a heading plus one line for every labelled stat type. Once a player has collected most of the stat types, that is more than twenty lines. The chat window shows only a handful at a time, so the heading and the first entries scroll out of view.

The command should accept an optional page number after the username, show a fixed number of stats per page, and point to the next page. Invalid or too-large page numbers should get a clear error. Short lists should look as they do today.

Right now, perform resolves the username from the first parameter, or from the sender when no parameter is given. It then looks the user up in the cache. For a known user it adds a heading line to lOutputList, walks the values of the stats map, and adds one line per entry whose type has a German label. For an unknown name it adds a single error line. The whole list goes out through one sendMessage call. Nothing limits how many lines that call carries. A user with 22 labelled stats produces 23 lines in one burst.

The cause of the problem is plain. The loop writes straight into lOutputList, and nothing sits between collecting the lines and sending them. In the Minecraft client only the last few chat lines stay visible without scrolling. So the heading, which names the player, is the first line to disappear, and the stats in the middle of the list are easy to miss. The stats themselves are fine. The gap is purely in how much goes out at once.

I want an optional page number as the second parameter, so the syntax becomes /stats [username] [page]. I considered letting a lone numeric first parameter mean a page for the sender's own stats. I reject that because the first parameter is already the username, and a purely numeric player name would become ambiguous. Keeping the page strictly in the second position leaves every existing call exactly as it is. /stats with nothing, /stats name, and /stats help keep their current meaning, because the help check looks only at the first parameter.

The page is parsed right after the username is settled and before the cache lookup. With more than one parameter, parameters.get(1) goes through Integer.parseInt. A NumberFormatException, or a value below 1, sends one error line through the single-string sendMessage and returns. That covers "abc", "0", "-3", and numbers too large for an int. Without a second parameter the page defaults to 1. A malformed page is rejected before the username is checked. So /stats nobody x reports the bad page rather than the unknown player. That seems fine, because the user has to fix the page either way.

For the paging itself, the loop collects its formatted lines into a new list, lStatLines, instead of lOutputList. The formatting stays the same: the label is padded with %-40s and the value is cut to 15 characters. The switch and the emptiness check on the builder are not touched, so unlabelled types are still skipped. Only the target list of the add changes. After the loop I compute the page count as the ceiling of lStatLines.size() divided by a new constant STATS_PER_PAGE, set to 10. The count is clamped to at least 1, so a user with no labelled stats still has a page 1.

I considered two other ways to handle the heading and the page count. One is to keep adding the heading before the loop. The other is to count the labelled entries in a first pass over the map. Both are worse. The heading has to know the page count, and the count is only known once the labels have been decided. A separate counting pass would duplicate the switch or force it into a helper. Collecting first and slicing afterwards keeps the switch where it is, and the heading simply moves below the loop. The order of the lines is unchanged, because subList keeps the collected order, and that order is still the map's iteration order.

If the requested page exceeds the page count, lOutputList gets a single error line naming the requested page and the number of existing pages. No heading and no stats are added. This mirrors how the unknown-user case already produces only its error line. Otherwise the heading is added, followed by lStatLines.subList(lFrom, lTo). Here lFrom is (lPage - 1) * STATS_PER_PAGE and lTo is the smaller of lFrom + STATS_PER_PAGE and the list size. Because lPage is between 1 and lPageCount, lFrom is always within bounds and never exceeds lTo, so subList cannot throw.

I want short lists to look exactly as they do today. So the page indicator " (Seite p/n)" goes into the heading only when there is more than one page. With ten or fewer labelled stats, the heading is the same "--- Spielerstatistiken für name ---" as before, and all lines follow. That is also why a user with few stats sees no change at all.

When the shown page is not the last one, a final line points to the next one. It shows "Weiter mit" and then the command in COLOR_COMMAND, for example /stats name 2. It uses lUser.getUsername(), the name as the cache returns it, so the hint works even when the sender asked for their own stats without typing a name. The hint goes to the end of lOutputList. The list is still sent in one call, with the heading first.

Take a user with 22 labelled stats. Today, /stats name gives the heading and 22 stat lines, 23 lines in total. Afterwards the page count is (22 + 9) / 10 = 3. /stats name gives the heading "--- Spielerstatistiken für name (Seite 1/3) ---", stat lines 1 to 10, and the hint /stats name 2, 12 lines in total. /stats name 3 gives the heading with "(Seite 3/3)" and the last two stat lines, with no hint. /stats name 4 gives only the error that page 4 does not exist and that there are 3 pages.

Take a user with no labelled stats. Today that yields just the heading. Afterwards the page count is clamped to 1, so /stats name still gives just the unchanged heading. /stats name 2 gives the error line. The console case is unaffected. Without parameters it still looks up the empty name and reports the missing player. With two parameters it can page through any player's stats like everyone else.

Other parts of the file need adjusting. The constructor registers "<page>" as a second optional parameter after "<username>", so the generic help probably lists it as well. showHelpMessage gets the new syntax and its comment mentions the page. The file header comment currently says all lines are sent in a single call. That stays true, but it should also describe the page selection and the error cases. The comment about the unknown name producing only one line remains correct. The constant goes at the top of the class, where it is easy to tune.

A test should pin down several cases. The page count for 0, 10, 11 and 22 stat lines should be 1, 1, 2 and 3. The heading should have no page indicator at ten lines and should have one at eleven. Page 2 of eleven lines should show exactly one stat and no hint. Page 1 of eleven should end with the hint pointing to page 2. "0", "-1", "x" and an overlong number should each produce only the invalid-page error. A page past the end should produce only the not-existing error, with no heading.

@@ -1,9 +1,11 @@
 /*
  * Implements the stats command, which shows the stored statistics of one cached user. perform
- * takes the name from the first parameter, or from the sender when none is given, and looks the
- * user up in the cache. It then builds a list of lines, one per stat type that has a German label
- * here, each with its value, and sends them in a single call; an unknown name yields one error
- * line instead.
+ * takes the name from the first parameter, or from the sender when none is given, and an optional
+ * page number from the second parameter, and looks the user up in the cache. It then builds a list
+ * of lines, one per stat type that has a German label here, each with its value, cuts out the
+ * requested page of STATS_PER_PAGE lines and sends it in a single call, followed by a hint to the
+ * next page if there is one. An unknown name, an invalid page number or a page past the end yields
+ * one error line instead.
  */
 package de.pritevik.minecraft.bukkit.guildawards.command;
 
@@ -20,12 +22,16 @@
 import org.bukkit.command.CommandSender;
 
 public class CmdUserStats extends AbstractCommand {
+	// Number of stat lines shown per page, so the list fits into the visible chat area.
+	private static final int STATS_PER_PAGE = 10;
+
 	public CmdUserStats(GuildAwards pGuildAwards) {
 		super(pGuildAwards);
 		this.aliases.add("guildawardsstats");
 		this.aliases.add("stats");
 		this.helpDescription = "Shows stats for a user.";
 		this.optionalParameters.add("<username>");
+		this.optionalParameters.add("<page>");
 		senderMustBePlayer = false;
 	}
 
@@ -51,14 +57,29 @@
 			else
 				lUsername = "";
 		}
+		// The page is only read from the second parameter, so a lone first parameter is always a
+		// username. Anything that is not a positive number is rejected before the lookup.
+		int lPage = 1;
+		if (parameters.size() > 1) {
+			try {
+				lPage = Integer.parseInt(parameters.get(1));
+			} catch (NumberFormatException e) {
+				lPage = 0;
+			}
+			if (lPage < 1) {
+				sendMessage(Conf.COLOR_ERROR + "Ungültige Seitenzahl " + Conf.COLOR_CHROME + parameters.get(1) + Conf.COLOR_ERROR + "!");
+				return;
+			}
+		}
 		User lUser = guildAwards.getUserFromCache(lUsername);
 
 		List<String> lOutputList = new ArrayList<String>();
 		if (lUser != null) {
 			// Only the map values are used; lines appear in the map's iteration order.
 			Map<?, UserStatsDAOData> lStats = lUser.getUserStats();
-			lOutputList.add(Conf.COLOR_LIGHT + "--- Spielerstatistiken für " + Conf.COLOR_CHROME + lUser.getUsername() + Conf.COLOR_LIGHT
-					+ " ---");
+			// Stat lines are collected first, so that the page count is known for the heading and
+			// the requested page can be cut out of them afterwards.
+			List<String> lStatLines = new ArrayList<String>();
 			StringBuilder lSb = new StringBuilder();
 			for (UserStatsDAOData lStatEntry : lStats.values()) {
 				// The builder is reused, so it is emptied per entry to keep labels from piling up.
@@ -139,8 +160,26 @@
 				// Each label is left-aligned and padded to 40 characters, and the value is cut to
 				// its first 15 characters, so "1234567890123456789" shows as "123456789012345".
 				if (!"".equals(lSb.toString()))
-					lOutputList.add(
+					lStatLines.add(
 							Conf.COLOR_SYSTEM + String.format("%-40s", lSb.toString()) + Conf.COLOR_CHROME + (lStatEntry.getStat().length() > 15 ? lStatEntry.getStat().substring(0, 15) : lStatEntry.getStat()));
+			}
+			// A user without labelled stats still has one (empty) page.
+			int lPageCount = Math.max(1, (lStatLines.size() + STATS_PER_PAGE - 1) / STATS_PER_PAGE);
+			if (lPage > lPageCount) {
+				// A page past the end produces only this line, without the heading.
+				lOutputList.add(Conf.COLOR_ERROR + "Seite " + Conf.COLOR_CHROME + lPage + Conf.COLOR_ERROR + " existiert nicht, es gibt nur "
+						+ Conf.COLOR_CHROME + lPageCount + Conf.COLOR_ERROR + " Seite(n)!");
+			} else {
+				// The page indicator only appears when there is more than one page, so short lists
+				// keep their plain heading.
+				String lPageInfo = lPageCount > 1 ? " (Seite " + lPage + "/" + lPageCount + ")" : "";
+				lOutputList.add(Conf.COLOR_LIGHT + "--- Spielerstatistiken für " + Conf.COLOR_CHROME + lUser.getUsername() + Conf.COLOR_LIGHT
+						+ lPageInfo + " ---");
+				int lFrom = (lPage - 1) * STATS_PER_PAGE;
+				int lTo = Math.min(lFrom + STATS_PER_PAGE, lStatLines.size());
+				lOutputList.addAll(lStatLines.subList(lFrom, lTo));
+				if (lPage < lPageCount)
+					lOutputList.add(Conf.COLOR_SYSTEM + "Weiter mit " + Conf.COLOR_COMMAND + "/stats " + lUser.getUsername() + " " + (lPage + 1));
 			}
 		} else {
 			// An unknown name produces only this line, without the heading.
@@ -164,7 +203,8 @@
 	 * Erzeugt eine Hilfsnachricht um zu zeigen was der Benutzer eigentlich sagen wollte und an den Benutzer sendet
 	 */
 	private void showHelpMessage() {
-		// The username is optional; without it the sender's own stats are shown.
-		sendMessage("Syntax: " + Conf.COLOR_COMMAND + "/stats " + Conf.COLOR_PARAM + "[username]");
+		// The username is optional; without it the sender's own stats are shown. The page is
+		// optional too and defaults to the first page.
+		sendMessage("Syntax: " + Conf.COLOR_COMMAND + "/stats " + Conf.COLOR_PARAM + "[username] [page]");
 	}
 }
